When the teacher loads the timetable for one date range and then asks for another before the first reply arrives, whichever reply comes back last wins. A slow reply for the old range can overwrite the new one, or clear it with null and a toast. Only the most recently requested range should ever reach the LiveData or show a message.

Each call to get_timetable builds a fresh Retrofit call, enqueues it, and forgets about it. Its callback writes to contentResponseMutableLiveData without knowing whether it is still the request the screen cares about. If the fragment asks for the week of 2024-01-01 to 2024-01-07 and then for 2024-01-08 to 2024-01-14, both requests are in flight at once. If the first reply is slower, the LiveData ends on the first week's TimeTableResponse while the screen believes it asked for the second. The same happens with errors. A late 404 for the old range publishes null and toasts its message, which wipes a timetable that loaded correctly.

The view model needs to remember the latest request. I add a currentCall field. Before a new call is enqueued, the previous one is cancelled and the new one becomes currentCall. Cancelling is the natural tool because the file already treats cancellation as silent: onFailure does nothing when call.isCanceled(). A superseded request therefore ends without publishing anything and without a toast. I could have tagged each request with a counter and compared it in the callbacks, but Retrofit hands the callback the same Call object that was enqueued. Comparing call with currentCall is simpler and needs no extra state.

Cancelling alone does not close every gap. A reply may already be queued for delivery when the cancel happens. For that reason onResponse returns at once when call is not currentCall, and the onFailure guard becomes call.isCanceled() || call != currentCall. A failure of a replaced request then stays silent as well. Its comment must say so, because today it only mentions cancellation. A call that is cancelled after it has already completed is harmless, so no check on completion is needed before cancel. If building the JSON body throws, currentCall is never reassigned and the earlier request keeps running. That matches the existing comment that the LiveData keeps its previous value in that case.

The fragment constructs the view model directly and calls get_timetable with the stored school, class and section. Neither the signature nor the getter changes, so it keeps compiling and observing as before. With a single request, behaviour is identical. The call is currentCall, so success still publishes the body, an error status still publishes null and toasts for 404 or 405, and a failure still publishes null with its message.

A test should enqueue two requests with a mock server. It should answer the second quickly and the first slowly, then assert that the LiveData holds the second reply and no toast appears for the first. A second case should fail the first request with a 404 after the second succeeds and check that the value is not reset to null.

@@ -36,6 +36,11 @@
      */
     MutableLiveData<TimeTableResponse> contentResponseMutableLiveData;
     Context context;
+    /**
+     * The most recent request started by get_timetable. Replies to any older request are ignored,
+     * so a slow reply for a previous date range cannot overwrite the current one.
+     */
+    Call<TimeTableResponse> currentCall;
 
     public MutableLiveData<TimeTableResponse> getContentResponseMutableLiveData() {
         return contentResponseMutableLiveData;
@@ -66,9 +71,20 @@
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             retrofit2.Call<TimeTableResponse> call1 = apiInterface.gettime_table(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post.toString()));
+            // A new range replaces the one still loading: cancel the older request so its reply,
+            // which belongs to a range the screen no longer asks for, is never published.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call1;
             call1.enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
+
+                    // Drop a reply that arrives for a request that has since been replaced.
+                    if (call != currentCall) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -107,9 +123,10 @@
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
 
 
-                    // A cancellation publishes nothing and shows nothing. A failure publishes null
+                    // A cancellation, or a failure of a request that has been replaced, publishes
+                    // nothing and shows nothing. A failure of the current request publishes null
                     // and shows the error message.
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || call != currentCall) {
 
                     } else {
                         contentResponseMutableLiveData.setValue(null);
